The version row on the settings screen is fragile. When the server refuses the version request, the status and server lines stay at their layout defaults. The app's own version is not shown, and tapping the row does nothing for the rest of the visit. A server version with anything but digits, dots, "?" and "!" (such as "1.3.0-beta") throws during the comparison, and a missing version value fails on the empty check. The row should show the app version straight away, let the user retry a check that has not succeeded, and compare versions without throwing.

Today the version row is fed only by `requestAppVersion`. Its handler returns early when `isSuccess` fails, so `completeVersionCheck` is the only place that fills the three version texts. It is also the only place that sets the row's tag. The click handler on `mLinearVersion` returns when the tag is null and calls `redirectGooglePlay` otherwise. A refused request therefore leaves the row in its initial state: no app version, no server version, no status, and a tap that does nothing. Nothing in the screen ever asks again.

The comparison itself is a second weakness. `completeVersionCheck` strips "?" and "!" and hands both strings to `Utils.getInstance().GetVersionNumber`. The comment above that call says it turns "1.2.9" into 1002009, and that any other non-digit makes parseInt throw. A server value like "1.3.0-beta" or "1.3.0 " therefore throws inside the response callback, which probably takes the whole screen down. The packing in that example also suggests each part gets three decimal places, so a part of 1000 or more would probably spill into its neighbour. I do not want to depend on that.

There is also `serverVer.isEmpty()`, called on whatever `getAsString("APP_VER")` returns. If the server sends no such key, that lookup probably yields null, and the empty check then throws before the fallback to the app version can apply.

The app's own version needs no server at all. It comes from `Utils.getInstance().GetVersionName(this)`, yet it only appears once the server has answered successfully. I will show it during `initialize`, through a small `showAppVersion` method that writes the same text `completeVersionCheck` writes: the `setting_version_app` string, a space and the version name. When the server does answer, `completeVersionCheck` overwrites it with identical text and recolours it, so nothing changes on the success path.

For retrying I need to know whether a check has succeeded. The tag cannot tell me, because null means both "no answer yet or refused" and "answered, already up to date". So I keep a separate boolean, `mVersionChecked`, which only `completeVersionCheck` sets to true. The failure branch of the handler does not touch it. A late refusal arriving after an earlier success therefore cannot undo the success.

The click handler then has three outcomes. A non-null tag still goes to `redirectGooglePlay`, exactly as now. A null tag with `mVersionChecked` false sends `requestAppVersion` again. A null tag after a successful check does nothing, as it does today for an up-to-date app.

I considered a "request in flight" flag to stop repeated taps from sending overlapping requests. The handler only overrides `onSuccess`, though, so a network-level failure would probably never clear such a flag, and the row would be locked for good. Overlapping requests are harmless here: each successful reply draws the same result and sets the same tag. I prefer that to a flag that can get stuck.

I also retry from a new `onRestart`. It sends the request again only when `mVersionChecked` is still false. A user who leaves for another screen or app and comes back then gets a fresh attempt without having to know the row is tappable. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would double the first request. A return from the Q&A screen while the first request is still pending may send a second one. As above, that is harmless.

For the comparison I replace the `GetVersionNumber` calls with a local `compareVersions`. It splits both strings on dots and compares them part by part. A part with no counterpart counts as zero. From each part it keeps only the leading run of ASCII digits, with leading zeros stripped, through a helper `leadingDigits`. Two such digit strings compare first by length and then lexically, which equals numeric order without any parsing. Nothing can throw and no part size can overflow. A part with no leading digits, such as "rc", reads as zero. `compareVersions` also treats a null argument as an empty string, so it never throws on input. I keep the `replace("?", "")` and `replace("!", "")` steps. The server line is documented to show the cleaned string, and a "?" at the front of a part would otherwise hide its digits from the leading-digit rule.

The guard at the top of `completeVersionCheck` becomes a check for null or for blank after trimming. In both cases it falls back to the app version as today's empty check does, which then compares equal and reports the newest version. A whitespace-only server value now also takes that fallback. Before, it would have reached the number conversion. The strict less-than stays: only an app version below the server's sets the tag to 1 and turns the texts red. Equal or higher clears the tag and turns them blue. The three `setTextColor` calls in each branch go into a `setVersionColor` helper, since the colour is all that differs between the branches.

Take the documented example, server "1.2.10!" against app "1.2.9". Today it becomes "1.2.10", packs to 1002010 against 1002009, and shows an update. With the new lines the third parts are "10" and "9". The lengths are 2 and 1, so the app is lower, and the result is again an update with the tag set to 1. The server line shows "1.2.10" in both cases.

Now server "1.3.0-beta" against app "1.2.9". Today the comment says parseInt throws inside the callback. With the new lines the parts read as 1, 3 and 0 against 1, 2 and 9. The second part decides: "3" is greater than "2", so an update is shown, and the server line reads "1.3.0-beta". A server "1.2.0" against app "1.2" compares equal, because the missing third part counts as zero. That reports the newest version.

The surrounding comments have to follow. The file header gains a mention of the retry, and the field gets a short doc. The comment in `initialize` claiming a tap does nothing until the reply arrives becomes wrong, as does the one in the failure branch of `requestAppVersion`. The doc on `completeVersionCheck` and the note about parseInt throwing need rewriting to describe the new comparison. The claim that the click handler checks only for null still holds for the tag, so that one stays.

A test should pin down `compareVersions` on equal strings, "1.2.9" against "1.2.10", differing part counts, a suffix such as "-beta", leading zeros such as "1.02" against "1.2", and null. It should check that a refused version response leaves the row tappable and that a tap then sends a new request. It should also check that a successful up-to-date reply makes later taps do nothing. Finally, the app version line should be filled in before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with lock and push switches, links to the lock-password, Q&A and company
- * screens, a server version check and account withdrawal. Switch state is held twice: in the
+ * screens, a server version check that a tap on its row retries until it succeeds, and account
+ * withdrawal. Switch state is held twice: in the
  * Session fields and as "Y"/"N" tags on mIvLock and mIvPush. changeSwitchLayout rewrites the tags
  * and images from Session. A push tap flips the tag first, sends both tags to the server, and only
  * on success copies them into preferences and Session. Withdrawal runs as a chain of dialogs: a
@@ -59,6 +60,11 @@
     private TextView mTvVersion;
 	private TextView mTvVersionApp;
 	private TextView mTvVersionServer;
+	/**
+	 * True once the server version has been received and compared. Until then a tap on the version
+	 * row, or a return to this screen, asks the server again instead of doing nothing.
+	 */
+	private boolean mVersionChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +135,21 @@
 		});
 
 		// completeVersionCheck gives this row a non-null tag only when the server version is
-		// higher, so a tap opens the store only in that case.
+		// higher, so a tap opens the store only in that case. While no version has been received,
+		// because the request has not answered or was refused, a tap sends the request again.
 		mLinearVersion.setOnClickListener(new MyOnclickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
 				//업데이트가 있을 때만 이동
-				if(null == mLinearVersion.getTag()) {
+				if(null != mLinearVersion.getTag()) {
+					redirectGooglePlay();
 					return;
 				}
-				redirectGooglePlay();
+				//버전 확인 전이면 다시 요청
+				if(!mVersionChecked) {
+					requestAppVersion();
+				}
             }
         });
 
@@ -156,9 +167,18 @@
 		mIvPush.setTag(Session.getInstance().pushYn);
 
         changeSwitchLayout();
+		// The app's own version is known locally, so its line is filled in before the server
+		// answers.
+		showAppVersion();
 		// The request is asynchronous, so until it answers the version row has no tag and a tap on
-		// it does nothing.
+		// it sends the request again.
 		requestAppVersion();
+	}
+
+	//앱 버전 표시
+	private void showAppVersion() {
+		String appVer = Utils.getInstance().GetVersionName(this);
+		mTvVersionApp.setText(getString(R.string.setting_version_app) + " " + appVer);
 	}
 
 	//서버 어플리케이션 버전 요청
@@ -168,8 +188,9 @@
 		httpClient.post(this, HttpUtils.GetUrl(1000), rqRams, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) {
-				// On a failed response completeVersionCheck never runs, and the version texts keep
-				// whatever the layout gives them.
+				// On a failed response completeVersionCheck never runs: the status and server lines
+				// keep whatever the layout gives them, mVersionChecked stays false, and a tap on the
+				// row asks again.
 				if(!isSuccess(jObject)) {
 					return;
 				}
@@ -181,39 +202,35 @@
 	}
 
 	/**
-	 * An empty server version falls back to the app's own, which compares as equal and reports the
-	 * newest version. For example, server "1.2.10!" loses the "!" and becomes "1.2.10", which
-	 * beats an app "1.2.9".
+	 * A missing, empty or blank server version falls back to the app's own, which compares as equal
+	 * and reports the newest version. For example, server "1.2.10!" loses the "!" and becomes
+	 * "1.2.10", which beats an app "1.2.9". Once this runs the check counts as done and the row
+	 * no longer retries.
 	 */
 	private void completeVersionCheck(String serverVer) {
 		String appVer = Utils.getInstance().GetVersionName(this);
-		if(serverVer.isEmpty()) {
+		if(null == serverVer || serverVer.trim().isEmpty()) {
 			serverVer = appVer;
 		}
 		serverVer = serverVer.replace("?", "");
 		serverVer = serverVer.replace("!", "");
-
-		// Each version is read part by part, e.g. "1.2.9" becomes 1002009 and "1.2.10" becomes
-		// 1002010, so the latter flags an update. Any other non-digit left in either string makes
-		// parseInt throw.
-		int sVersion = Utils.getInstance().GetVersionNumber(serverVer);
-		int aVersion = Utils.getInstance().GetVersionNumber(appVer);
+		mVersionChecked = true;
+
+		// Each version is compared part by part as whole numbers, e.g. "1.2.10" beats "1.2.9"
+		// because 10 is greater than 9. Anything after the leading digits of a part is ignored
+		// rather than parsed, so "1.3.0-beta" reads as 1.3.0 and nothing throws.
 		String result = "";
 		// The test is a strict less-than, so an equal or higher app version counts as up to date
 		// and clears the row's tag.
-		if(aVersion<sVersion) {
+		if(compareVersions(appVer, serverVer) < 0) {
 			result = getString(R.string.setting_version_available_update);
 			// Any non-null tag marks an update; the click handler checks only for null.
 			mLinearVersion.setTag(1);
-			mTvVersion.setTextColor(Color.RED);
-			mTvVersionApp.setTextColor(Color.RED);
-			mTvVersionServer.setTextColor(Color.RED);
+			setVersionColor(Color.RED);
 		} else {
 			result = getString(R.string.setting_version_newest);
 			mLinearVersion.setTag(null);
-			mTvVersion.setTextColor(Color.BLUE);
-			mTvVersionApp.setTextColor(Color.BLUE);
-			mTvVersionServer.setTextColor(Color.BLUE);
+			setVersionColor(Color.BLUE);
 		}
 		mTvVersion.setText(result);
 
@@ -224,6 +241,52 @@
 		// empty one.
 		result = getString(R.string.setting_version_server) + " " + serverVer;
 		mTvVersionServer.setText(result);
+	}
+
+	//버전 표시 색상 변경
+	private void setVersionColor(int color) {
+		mTvVersion.setTextColor(color);
+		mTvVersionApp.setTextColor(color);
+		mTvVersionServer.setTextColor(color);
+	}
+
+	/**
+	 * Compares two dotted version strings part by part and returns a negative number, zero or a
+	 * positive number as left is lower than, equal to or higher than right. A missing part counts
+	 * as zero, so "1.2" equals "1.2.0". Only the leading digits of each part count, so "0-beta"
+	 * reads as 0 and "rc" as 0. A null string counts as empty.
+	 */
+	private int compareVersions(String left, String right) {
+		String[] leftParts = (null == left ? "" : left.trim()).split("\\.");
+		String[] rightParts = (null == right ? "" : right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++) {
+			String leftNum = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightNum = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			// Without leading zeros a longer digit string is always the larger number.
+			if(leftNum.length() != rightNum.length()) {
+				return leftNum.length() < rightNum.length() ? -1 : 1;
+			}
+			int diff = leftNum.compareTo(rightNum);
+			if(diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	//앞쪽 숫자만 추출하고 앞자리 0 제거 ("010" -> "10", "3beta" -> "3", "rc" -> "")
+	private String leadingDigits(String part) {
+		String s = part.trim();
+		int end = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while(start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
 	}
 
 	/**
@@ -506,6 +569,17 @@
 		mSession.Logout(this, true);
 	}
 
+	//다른 화면에서 돌아왔을 때 버전 확인이 안 되어 있으면 다시 요청
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app retries a check that has not yet succeeded, so a
+		// refused or lost first request does not leave the version row empty.
+		if(!mVersionChecked) {
+			requestAppVersion();
+		}
+	}
+
 	//startActivityForResult로 실행된 액티비티가 종료되면 호출되는 메소드, 비밀번호 설정 후 호출
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
